Resetting a player's NPCs schedules a separate server-thread task for every private copy that player has. With many NPCs, each reset floods the scheduler with tiny jobs. A reset should cost the scheduler one job at most, with the same copies removed and the main NPCs shown again.

resetNPCsForPlayer walks all enabled NPCs while holding npcResetLock, and for each one calls destroyPlayerPrivateNPC and then showMainNpcForPlayer. Whenever a private copy is found, destroyPlayerPrivateNPC hands its own small lambda to TaskScheduler.executeSyncTask. The work in that lambda is a removed check and a discard, so the scheduling is probably a good part of the cost, and it grows with the number of copies. A player with private copies of 3 out of 10 enabled NPCs causes 3 submissions today, and one with 30 copies causes 30, all made while other resets wait for the lock.

I want to collect the mobs first and submit one task that discards them all. The 3-copy player then causes 1 submission, as does the 30-copy player. A player with no copies causes none today, and the isEmpty check keeps it that way. Shrinking the lock instead would let resets overlap, which is a different question and would leave the number of tasks as it is. Awaiting the removal would only make the caller slower.

The destroy step has to take the whole NPC list, so it runs before the loop that shows the main entities. That keeps the discard submitted before any main entity is shown, whichever thread the scheduler uses. Each cache entry is still dropped during the reset without waiting for the task, so a lookup after the reset finds no copy even if the task has not run. The mob is taken from the cached entry before that entry goes. The list is local and is not touched after it is handed over, so the task can read it safely. The m_146910_ check stays per mob, so one that is already removed is skipped and the rest are still discarded. One difference remains: if a discard throws, the later mobs in the same task are not reached, whereas separate tasks would probably have been independent. I accept that, since the call is a plain discard behind a check.

A test should reset a player with several private copies and pin down one submitted task, every copy discarded, every cache entry gone and each main entity shown to the player. A second case with no copies should see no task at all, and a third should include a mob that is already removed and check that the others are still discarded.

@@ -39,6 +39,7 @@
 import com.sydalix.mod.util.ServerLevelUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -210,28 +211,37 @@
     public void resetNPCsForPlayer(ECPlayer player) {
         List<NPC> npcs = npcRepository.findAllEnabled();
         synchronized (npcResetLock) {
+            destroyPlayerPrivateNPCs(npcs, player);
             for (NPC npc : npcs) {
-                destroyPlayerPrivateNPC(npc, player);
                 showMainNpcForPlayer(npc, player);
             }
         }
     }
 
     /**
-     * The removal from the level is queued and not awaited, but the cache entry is dropped at
-     * once. A later lookup therefore finds no copy even before the task runs.
-     */
-    private void destroyPlayerPrivateNPC(NPC npc, ECPlayer player) {
-        Optional<ECNpc> privateNpc =
-                npcEntityCache.findPrivateNpcForPlayer(npc.getId(), player.getAccountUuid());
-        if (privateNpc.isPresent()) {
-            Mob mob = privateNpc.get().asMob();
+     * The removal of all copies from the level is queued as one task and not awaited, but the
+     * cache entries are dropped at once. A later lookup therefore finds no copy even before the
+     * task runs.
+     */
+    private void destroyPlayerPrivateNPCs(List<NPC> npcs, ECPlayer player) {
+        List<Mob> mobs = new ArrayList<>();
+        for (NPC npc : npcs) {
+            Optional<ECNpc> privateNpc =
+                    npcEntityCache.findPrivateNpcForPlayer(npc.getId(), player.getAccountUuid());
+            if (privateNpc.isPresent()) {
+                mobs.add(privateNpc.get().asMob());
+                npcEntityCache.removePlayerPrivateEntityForNpc(privateNpc.get().getInternalId(),
+                        player.getAccountUuid());
+            }
+        }
+        if (!mobs.isEmpty()) {
             TaskScheduler.executeSyncTask(() -> {
-                if (!mob.m_146910_()) {
-                    mob.m_142687_(Entity.RemovalReason.DISCARDED);
+                for (Mob mob : mobs) {
+                    if (!mob.m_146910_()) {
+                        mob.m_142687_(Entity.RemovalReason.DISCARDED);
+                    }
                 }
             });
-            npcEntityCache.removePlayerPrivateEntityForNpc(privateNpc.get().getInternalId(), player.getAccountUuid());
         }
     }
 
